Long line feeds are silently cut short. Asking a station to feed more than 100 lines, forward or reverse, moves the paper only 100 lines and leaves a trace. Dot feeds above 255 are turned into line feeds first, so a large dot feed also comes up short while the code assumes it was fed in full. Callers that feed to a tear-off point or eject a long document land in the wrong place. Feeds of any length should move the full distance, in both directions, with short feeds sent exactly as they are today.

Today getStationFeedLines treats any positive count above 100 as 100. It sets nLines to 100, traces "reducing number of lines to 100" and sends a single ESC d with that byte. The reverse branch, which exists only for station 2, does the same after flipping the sign. It sends ESC c 0 4, then ESC e with the count capped at 100. The cap is there because each command carries the count in one byte, and the code treats 100 as the most the printer accepts per command. The limit itself is reasonable. The problem is that whatever lies beyond it is thrown away.

The cap also hurts getStationFeedDots. For counts above 255 it works out whole lines from the station metrics, calls getStationFeedLines for them, and then subtracts nLines * nDotsPerLine from the dots still owed. That subtraction assumes every line was fed. With 6000 dots at 30 dots per line it asks for 200 lines and gets ESC d 100. It then subtracts 6000, leaves no remainder dots, and the paper moves only 3000 dots. So the dot feed is wrong as well as short, and it gives no sign of it beyond the trace from the line routine.

What I want is for a long feed to be sent as several commands in a row, each within the per-command limit. 150 lines becomes ESC d 100 followed by ESC d 50. 200 lines becomes two ESC d 100. Counts of 100 or less must give exactly the bytes they give today, so that nothing changes for ordinary feeds.

I considered just raising the cap, since the count is a full byte and could go up to 255. That only moves the truncation further out and drops a limit the current code clearly means to respect. Splitting keeps every single command at or below 100 and removes the truncation altogether. I also considered looping inside getStationFeedLines separately in each branch. The forward and reverse cases differ only in the command bytes and in the one-time ESC c 0 4 prefix. A small private helper that takes a prefix, a command header and a count serves both without repeating the loop. It appends chunks of at most 100 and sizes its ByteBuffer exactly, in the same way getStationPrintBarCode and getStationFeedDots size theirs. I also give the limit a name as a private constant, so the comments and the split point can refer to one value.

For the reverse feed I send the ESC c 0 4 prefix once and then repeat only ESC e. The prefix looks like a paper-path selection rather than part of the count. Once it is sent, it probably stays in effect for the commands that follow. A reverse feed of 5 lines still gives 1B 63 30 04 1B 65 05, the same as now. A reverse feed of 250 lines gives the prefix, then ESC e 100, ESC e 100 and ESC e 50. Station 1 reverse feeds still return an empty array with the same "reverse feeding receipt not supported" trace, and zero lines still returns an empty array, because those branches are untouched.

The two "reducing number of lines" traces no longer describe what happens. I replace them with traces at the same level, 64, that note the feed is being split. They fire only when the count is above the limit, just as the old ones did. The comments above both branches stated the cap and gave 150 as the example, so they need rewriting to describe the split. The class header comment says long feeds are assembled from smaller pieces, and I extend it to mention chained line feeds. I also add an example to the comment in getStationFeedDots, because the 6000-dot case now works fully.

There are edge cases in the helper. The count passed in is positive from both call sites except when -Integer.MIN_VALUE stays negative in the reverse branch, but I compute the number of commands as (nLines - 1) / 100 + 1 only when nLines is above zero. That avoids the overflow that nLines + 99 would hit near Integer.MAX_VALUE. It also handles the odd case of -Integer.MIN_VALUE staying negative: the helper then returns just the prefix instead of allocating a huge buffer. A huge positive count still produces a long command string. That matches what the caller asked for, and I leave any sanity limit to higher layers, which probably already bound feeds.

Nothing outside getStationFeedLines, getStationFeedDots, the new helper, the new constant and the class header comment changes. The simple sequence tables, bar code assembly and rotation handling are untouched, and Data756 keeps constructing the class in the same way. The method signatures stay the same, so every override and call through PCMEscapeSequences still binds.

A test should cover several cases. Forward counts of 1 and 100 give a single three-byte ESC d. 101 gives ESC d 100, ESC d 1. 150 gives 1B 64 64 1B 64 32. On station 2, -150 gives 1B 63 30 04 1B 65 64 1B 65 32. On station 1, -150 still gives an empty array. A dot feed of 6000 with a 30-dot line pitch should give two ESC d 100 commands and no trailing dot feed. A dot feed of 6010 should add 15 0A after them.

Tracing two inputs through both versions: forward 150 lines today yields 1B 64 64 and feeds 100, while the new code yields 1B 64 64 1B 64 32 and feeds 150. Reverse 80 lines on station 2 yields 1B 63 30 04 1B 65 50 both today and after, because 80 is within the limit.

@@ -5,7 +5,8 @@
  * many response bytes the caller should read. The other methods build commands from their
  * arguments, sometimes reading station metrics and text rotation from the inherited ptrData.
  * Unsupported requests return a zero-length array and log a trace. Bar codes and long feeds are
- * assembled in a ByteBuffer from smaller pieces made by sibling methods.
+ * assembled in a ByteBuffer from smaller pieces made by sibling methods. Line feeds longer than
+ * one command allows are sent as several feed commands in a row.
  */
 package com.bradalor.javapos.models.hydra.ptr_cd_micr.tpg7xx;
 
@@ -17,6 +18,11 @@
 
 public class EscapeSequences756 extends PCMEscapeSequences
 {
+	/**
+	 * Most lines a single forward or reverse line feed command carries.
+	 */
+	private static final int MAX_LINES_PER_FEED = 100;
+
 	/**
 	 * Indexed by ESC_ID position, so entry order must follow the id numbering; the second
 	 * constructor argument is the count of reply bytes the printer sends. An empty byte array
@@ -270,7 +276,8 @@
 			nDots = -nDots;
 		// The one-byte dot feed below tops out at 255, so larger counts are first split into whole
 		// lines. For example, 300 dots at 30 dots per line gives 10 lines and a remainder of 0, so
-		// only the line feed is sent.
+		// only the line feed is sent. Line counts above 100 are fed in full, so 6000 dots at 30
+		// dots per line gives 200 lines sent as two commands.
 		if (nDots > 255)
 		{
 			dc.trace(64, "getStationFeedDots: number of dots too large, doing line feeds first");
@@ -328,27 +335,22 @@
 			aRC = new byte[]{};
 		else if (nLines > 0)
 		{
-			// Counts are capped at 100 lines, so 150 sends ESC d 100.
-			if (nLines > 100)
-			{
-				nLines = 100;
-				dc.trace(64, "getStationFeedLines: reducing number of lines to 100");
-			}
-			aRC = new byte[]{27, (byte)0x64,(byte)(nLines & 0xFF)};
+			// Each ESC d carries at most MAX_LINES_PER_FEED lines, so longer feeds are sent as
+			// several commands: 150 sends ESC d 100 followed by ESC d 50.
+			if (nLines > MAX_LINES_PER_FEED)
+				dc.trace(64, "getStationFeedLines: splitting feed into several commands");
+			aRC = buildChainedFeed(new byte[]{}, new byte[]{27, (byte)0x64}, nLines);
 		}
 		else
 		{	// negatively numbered lines mean reverse feed
 			// Reverse feed exists only on station 2. The command is ESC c 0 4 followed by ESC e
-			// with the positive line count, also capped at 100.
+			// with the positive line count, repeated in steps of MAX_LINES_PER_FEED when longer.
 			if (nStn == 2)
 			{
 				nLines = -nLines;	// sign correct for ESC/POS routine
-				if (nLines > 100)
-				{
-					nLines = 100;
-					dc.trace(64, "getStationFeedLines: reducing number of lines to -100");
-				}
-				aRC = new byte[]{0x1B, 'c','0', 4, 0x1B, 'e', (byte)(nLines & 0xFF)};
+				if (nLines > MAX_LINES_PER_FEED)
+					dc.trace(64, "getStationFeedLines: splitting reverse feed into several commands");
+				aRC = buildChainedFeed(new byte[]{0x1B, 'c','0', 4}, new byte[]{0x1B, 'e'}, nLines);
 			}
 			else
 			{
@@ -359,6 +361,25 @@
 		dc.traceData(128,"-getStationFeedLines()", aRC);
 
 		return (aRC);
+	}
+
+	/**
+	 * Sends aPrefix once, then repeats aCmd with a one-byte count until nLines is used up, each
+	 * command carrying at most MAX_LINES_PER_FEED lines. A count of zero or less gives the prefix.
+	 */
+	private byte[] buildChainedFeed(byte[] aPrefix, byte[] aCmd, int nLines)
+	{
+		int nCmds = nLines > 0 ? (nLines - 1) / MAX_LINES_PER_FEED + 1 : 0;
+		ByteBuffer buf = new ByteBuffer(aPrefix.length + nCmds * (aCmd.length + 1));
+		buf.addData(aPrefix);
+		while (nLines > 0)
+		{
+			int nChunk = nLines > MAX_LINES_PER_FEED ? MAX_LINES_PER_FEED : nLines;
+			buf.addData(aCmd);
+			buf.addData(new byte[]{(byte)(nChunk & 0xFF)});
+			nLines -= nChunk;
+		}
+		return (buf.removeData());
 	}
 
 	public byte[] getStationPrintBarCode(int nStn,byte[] aData,int nSymbology,int nDotHeight, int nDotWidth, int nAlignment, int nTextPos, int nRotation,
